When an activity is in progress, its info panel only says that it is ongoing. A user who has registered participants sees their first names on the panel before the activity starts and again once it is over, but not while it is running, which is when it is useful to know who is taking part.

The panel of an ongoing activity should also show the registered participants, with the same wording as in the other two states, alongside the ongoing label. Users without a registration should see no difference, and the panels for future and past activities must stay as they are.

The gap comes from how the ongoing case is dispatched. In displayActivityInfo, the last branch calls displayInfoForOngoingActivity with only the context and the layout, whereas the past branch also passes activiteOverview. The ongoing renderer therefore cannot know whether the user is registered. It makes encours visible and sets inscription to GONE unconditionally, so the registration disappears for as long as the activity runs.

The two other renderers already agree on what the registration text should be. When dejaInscrit is true, both fill inscription from R.string.activite_reservation_inscription, using the names returned by formatPrenomInscritsOverview, and make it visible. When it is false, both end up with inscription set to GONE. Since the same string resource serves both before and after the activity, its wording is probably suitable during the activity as well. I therefore see no need for a new resource, although the actual text still has to be checked.

The smallest solution would be to pass the model to the ongoing renderer and paste the same condition there. That would make a third copy of a rule that is already written twice, and the future renderer also repeats the GONE assignment in each of its four unregistered branches. I prefer one private helper that receives the context, the model and the TextView, and decides both the text and the visibility. All three renderers call it, so the registration line cannot differ between states. The cost is touching two renderers whose output must not move, but the substitution is easy to check because the condition is only dejaInscrit.

In the future renderer, the branch order still matters for reservationPlace. Being registered must keep winning over closed registration, missing places and a full activity. So I keep the chain as it is, with its first branch now only hiding reservationPlace, and call the helper just before it. Every unregistered branch used to hide inscription, and the helper does the same for all of them at once. In the past renderer, the helper replaces the whole if/else on dejaInscrit, and the review text next to it is unaffected.

Take an ongoing activity with dejaInscrit true and two inscriptions whose prenom values are "A" and "B". Under the present lines, encours is visible, inscription is GONE and the names appear nowhere. Under the new lines, encours is still visible, and inscription is visible with the string formatted with "A, B". If dejaInscrit is false for the same activity, inscription is GONE both before and after, so that user sees exactly the same panel as today.

For a future activity that serves as a control, take an unregistered user, registration still open, 10 places and 7 inscrits. The present lines reach the last branch, show 3 remaining places and hide inscription. The new lines hide inscription through the helper and then reach the same last branch, so the result is again 3 places. One edge case remains: dejaInscrit can be true while mesInscriptions is null. The names then form an empty string and the sentence is shown without them. The other two states already behave this way, and I keep the ongoing state consistent with them instead of inventing a special case.

ActivitesAdapter calls displayActivityInfo, whose signature does not change; only the private ongoing renderer gains a parameter. What I still want to check is the info layout itself, because encours and inscription will now be visible together for the first time. The past state can already show avis and inscription at once, so the layout probably stacks its TextViews properly, but a look at the ongoing panel on a narrow screen is worthwhile.

A test should pin down the ongoing state first: with a registration, both encours and inscription are visible and the text contains the joined names; without one, only encours is visible. It should then confirm that a registered user on a future activity sees the names and no reservationPlace, even when the activity is full. Finally, a past activity with reviews but no registration should keep inscription hidden.

@@ -68,11 +68,15 @@
         } else if (DateHelper.isBeforeNow(activiteOverview.dateFinFormatted)) {
             displayInfoForPastActivity(context, activiteOverview, layout)
         } else {
-            displayInfoForOngoingActivity(context, layout)
+            displayInfoForOngoingActivity(context, activiteOverview, layout)
         }
     }
 
-    private fun displayInfoForOngoingActivity(context: Context, layout: LinearLayout) {
+    /**
+     * Always shows the ongoing label, together with the user's registered participants if there
+     * is a registration.
+     */
+    private fun displayInfoForOngoingActivity(context: Context, activiteOverview: ActiviteUIModel, layout: LinearLayout) {
         // View.inflate with a root attaches the inflated views to that root, so without this clear
         // repeated calls would pile up copies of the panel.
         layout.removeAllViews()
@@ -84,7 +88,7 @@
         encours.visibility = View.VISIBLE
         avis.visibility = View.GONE
         resa.visibility = View.GONE
-        inscription.visibility = View.GONE
+        displayInscription(context, activiteOverview, inscription)
         layout.visibility = View.VISIBLE
     }
 
@@ -111,15 +115,7 @@
             } else {
                 avis.visibility = View.GONE
             }
-            if (activiteOverview.dejaInscrit) {
-                // Shows the first names of the user's registered participants; a null list gives
-                // an empty name string.
-                inscription.text = context.getString(R.string.activite_reservation_inscription,
-                        formatPrenomInscritsOverview(activiteOverview.mesInscriptions?.inscriptions))
-                inscription.visibility = View.VISIBLE
-            } else {
-                inscription.visibility = View.GONE
-            }
+            displayInscription(context, activiteOverview, inscription)
             encours.visibility = View.GONE
             resa.visibility = View.GONE
             layout.visibility = View.VISIBLE
@@ -138,28 +134,22 @@
             val inscription = view.findViewById<TextView>(R.id.reservation_inscription_text)
             // Branch order sets priority: being registered, then registration closed, then no
             // places (null or 0, meaning registration required), then full, then remaining places.
+            displayInscription(context, activiteOverview, inscription)
             if (activiteOverview.dejaInscrit) {
-                inscription.text = context.getString(R.string.activite_reservation_inscription,
-                        formatPrenomInscritsOverview(activiteOverview.mesInscriptions?.inscriptions))
-                inscription.visibility = View.VISIBLE
                 reservationPlace.visibility = View.GONE
             } else if (resa.dateFinFormatted?.isBeforeNow == true) {
                 reservationPlace.text = context.getString(R.string.activite_reservations_inscriptions_terminees)
-                inscription.visibility = View.GONE
                 reservationPlace.visibility = View.VISIBLE
             } else if (resa.places == null || resa.places == 0) {
                 reservationPlace.text = context.getString(R.string.activite_reservation_inscription_requise)
-                inscription.visibility = View.GONE
                 reservationPlace.visibility = View.VISIBLE
             } else if (resa.places != null && resa.places == resa.inscrits) {
                 reservationPlace.text = context.getString(R.string.activite_reservation_inscription_complet)
-                inscription.visibility = View.GONE
                 reservationPlace.visibility = View.VISIBLE
             } else {
                 // places cannot be null here because the branch above catches null. Example: 10
                 // places with 7 registered shows 3.
                 reservationPlace.text = context.getString(R.string.activite_reservation_places, resa.places!!.minus(resa.inscrits))
-                inscription.visibility = View.GONE
                 reservationPlace.visibility = View.VISIBLE
             }
             avis.visibility = View.GONE
@@ -175,6 +165,20 @@
      */
     private fun formatPrenomInscritsOverview(inscriptions: List<InscriptionOverview>?) =
             (inscriptions ?: emptyList()).joinToString(separator = ", ") { it.prenom }
+
+    /**
+     * Shows the first names of the user's registered participants, or hides the TextView when the
+     * user is not registered. A null list gives an empty name string.
+     */
+    private fun displayInscription(context: Context, activiteOverview: ActiviteUIModel, inscription: TextView) {
+        if (activiteOverview.dejaInscrit) {
+            inscription.text = context.getString(R.string.activite_reservation_inscription,
+                    formatPrenomInscritsOverview(activiteOverview.mesInscriptions?.inscriptions))
+            inscription.visibility = View.VISIBLE
+        } else {
+            inscription.visibility = View.GONE
+        }
+    }
 
     fun formatPrenomInscrits(inscriptions: List<Inscription>?) =
             (inscriptions ?: emptyList()).joinToString(separator = ", ") { it.prenom }
